The topic example always waits exactly 5 seconds for each message. On a slow or remote broker that can be too short, and the example then reports that nothing arrived. When the broker is local, 5 seconds is more than needed. I would like an optional second command-line argument, after the broker URL, that sets how many seconds each receive waits. With no second argument, behaviour and output stay as they are today.

Today `main` reads only `args[0]`, the broker URL. The receive loop then calls `subscriber.receive(5000)` twice. The wait is fixed in three places that must agree: the literal 5000, the comment above the loop that calls it a 5-second timeout, and the message "No message arrived within 5 seconds". Anyone running the example against a broker that is slow to deliver can only change the source. The example is also launched as a process with command-line arguments, so a second positional argument fits how it is already used.

I will parse the optional second argument right after `url` is chosen and before `createTopicConnection` runs. A bad argument then exits before any connection exists, so nothing is left open and the try/finally is unaffected. I considered accepting milliseconds, because that is what `receive` takes. The printed message speaks in seconds, though, so whole seconds keep the argument and the output in the same unit. I multiply by `1000L` so the product is a long and cannot overflow an int.

The important edge case is zero. In JMS, `receive(0)` blocks indefinitely, so an argument of 0 would turn "give up after a while" into "hang forever". Negative values have no sensible meaning either. I therefore reject anything below 1, and I reject non-numeric text. In both cases a message naming the bad value goes to standard error and the program exits with status 1. The `return` after `System.exit` is not needed for the compiler, because `timeoutSeconds` is already assigned 5 where it is declared. The "no message" line uses the chosen value and says "second" when the value is 1.

Two examples. Running with only `tcp://localhost:2506` leaves `timeoutSeconds` at 5. Each receive waits 5000 ms, and a missing message prints "No message arrived within 5 seconds", exactly as now, so existing callers that pass only the URL see identical output. Running with `tcp://localhost:2506 12` makes each receive wait 12000 ms; if the broker stays silent, the line reads "No message arrived within 12 seconds". Running with `tcp://localhost:2506 0` prints "The timeout must be at least one second: 0" to standard error and exits 1 without connecting.

The loop comment currently states a fixed 5-second timeout, which would become false, so I rewrite it to say the timeout comes from the argument. A test should cover three cases. Passing only the URL must give unchanged output. A non-numeric or zero second argument must give exit status 1 and the error text on standard error. A small positive value against a broker with no matching traffic should print the "No message arrived" line containing that value.

@@ -30,6 +30,28 @@
         // The first argument is the broker URL; with no arguments the local broker on port 2506 is
         // used.
         String url = args.length > 0 ? args[0] : "tcp://localhost:2506";
+        // The optional second argument is how many whole seconds each receive waits; without it
+        // each receive waits 5 seconds. Zero is refused because receive(0) would block forever.
+        int timeoutSeconds = 5;
+        if (args.length > 1)
+        {
+            try
+            {
+                timeoutSeconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("The timeout must be a whole number of seconds: " + args[1]);
+                System.exit(1);
+                return;
+            }
+            if (timeoutSeconds < 1)
+            {
+                System.err.println("The timeout must be at least one second: " + args[1]);
+                System.exit(1);
+                return;
+            }
+        }
         // The connection is created outside the try, so the finally block always has a connection
         // to close; if creation fails, nothing is left open.
         TopicConnection connection = new TopicConnectionFactory(url).createTopicConnection();
@@ -55,14 +77,15 @@
             System.out.println("Published two messages to example.news through " + url);
 
             Message first = null;
-            // There is one receive per published message; a 5-second timeout returns null and ends
-            // the loop early.
+            // There is one receive per published message; when the timeout given on the command
+            // line (5 seconds by default) passes, receive returns null and ends the loop early.
             for (int i = 0; i < 2; i++)
             {
-                Message m = subscriber.receive(5000);
+                Message m = subscriber.receive(timeoutSeconds * 1000L);
                 if (m == null)
                 {
-                    System.out.println("No message arrived within 5 seconds");
+                    System.out.println("No message arrived within " + timeoutSeconds
+                        + (timeoutSeconds == 1 ? " second" : " seconds"));
                     break;
                 }
                 // The first arrival is kept so that it can be printed as XML after the loop.
